The row binding in the safety list adapter is repetitive. Every row repeats seven view lookups inline in `getView`. Every labelled field rebuilds the same "label + value" text by hand, and the status label is written in two near-identical branches. Binding a row should read as one concise step per field. The list must show exactly the same text, status wording and avatar handling as it does now.

`getView` does two jobs inline. When `convertView` is null it inflates `safety_item` and runs seven `findViewById` calls, one per field of `ViewHolder`, before tagging the view. Then it fills the row. Three of the text fields are built the same way, as a fixed label such as "类型：" or "时间：" joined to `jsonObject.getString(...)`. The status field repeats a whole `setText` call in both branches of an if/else, and only the word after "状态：" differs. The repetition comes from the holder being a bare field bag and from the adapter having no single place that formats a labelled value.

I want each piece of knowledge in one place. The holder should know how to find its own children, so `ViewHolder` gets a constructor that takes the inflated view and does the seven lookups. `getView` then only needs `new ViewHolder(convertView)`. For the labels I add a small adapter method that sets `label + value` on a `TextView`. The status becomes a single call whose value is picked by a conditional. I considered folding the labels into the holder too. But the labels are presentation text tied to the JSON keys that `getView` already reads, so keeping the formatting next to the binding reads better. It also leaves `ViewHolder` as a plain lookup cache.

Behaviour must not move. The helper uses plain string concatenation, exactly as the current lines do. A missing "type" key therefore still shows "类型：null", as it does today. I keep the status test as `jsonObject.getString("status").equals("1")` rather than turning it around to `"1".equals(...)`. Turning it around would quietly change what happens when "status" is absent, and this is a refactor, not a fix. The Glide call, the nickname and the member tag line stay untouched. The comment about the inflate/reuse branch still holds, because the seven children are still cached once per inflated view. The status comment claims that both branches write the label, and that would become false, so I reword it to say the label is written on every bind. Callers only construct the adapter with a context and a `JSONArray`. The constructor and every public method keep their signatures, so that call site is unaffected.

Two examples. A record with type "聊天", cont "你好", status "1" and createTime "2023-01-01" renders "类型：聊天", "内容：你好", "状态：正常" and "时间：2023-01-01", both now and after the refactor. A record with status "0" renders "状态：删除" either way. A row recycled from a normal record to a deleted one still has its status overwritten, because the single call runs on every bind.

A test worth pinning down would bind a few JSON objects, including one with status "1", one with another status and one missing "type". It should assert the exact text of each `TextView`, reuse the returned view as `convertView` for the next position, and check that nothing stale survives.

@@ -60,14 +60,7 @@
         // otherwise the tagged holder is reused.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.safety_item, null);
-            holder = new ViewHolder();
-            holder.avatar = convertView.findViewById(R.id.safe_avatar);
-            holder.name = convertView.findViewById(R.id.safe_name);
-            holder.text = convertView.findViewById(R.id.safe_text);
-            holder.type = convertView.findViewById(R.id.safe_type);
-            holder.status = convertView.findViewById(R.id.safe_status);
-            holder.cont = convertView.findViewById(R.id.safe_cont);
-            holder.time = convertView.findViewById(R.id.safe_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,18 +77,18 @@
             // Only sex and age are joined with "|"; the other three tag parts are null.
             String memeberTAG = StringUtils.getMemeberTAG("|", jsonObject.getString("sex"), jsonObject.getString("age"), null, null, null);
             holder.text.setText(memeberTAG);
-            holder.type.setText("类型：" + jsonObject.getString("type"));
-            holder.cont.setText("内容：" + jsonObject.getString("cont"));
-            // Status "1" is shown as normal and every other value as deleted; because both
-            // branches write the label, recycled rows never keep an old status.
-            if (jsonObject.getString("status").equals("1")) {
-                holder.status.setText("状态：正常");
-            } else {
-                holder.status.setText("状态：删除");
-            }
-            holder.time.setText("时间：" + jsonObject.getString("createTime"));
+            setLabelled(holder.type, "类型：", jsonObject.getString("type"));
+            setLabelled(holder.cont, "内容：", jsonObject.getString("cont"));
+            // Status "1" is shown as normal and every other value as deleted; the label is
+            // written on every bind, so recycled rows never keep an old status.
+            setLabelled(holder.status, "状态：", jsonObject.getString("status").equals("1") ? "正常" : "删除");
+            setLabelled(holder.time, "时间：", jsonObject.getString("createTime"));
         }
         return convertView;
+    }
+
+    private void setLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
     }
 
     class ViewHolder {
@@ -106,5 +99,15 @@
         private TextView status;
         private TextView cont;
         private TextView time;
+
+        ViewHolder(View itemView) {
+            avatar = itemView.findViewById(R.id.safe_avatar);
+            name = itemView.findViewById(R.id.safe_name);
+            text = itemView.findViewById(R.id.safe_text);
+            type = itemView.findViewById(R.id.safe_type);
+            status = itemView.findViewById(R.id.safe_status);
+            cont = itemView.findViewById(R.id.safe_cont);
+            time = itemView.findViewById(R.id.safe_time);
+        }
     }
 }
